The reminder test's "nothing posted" checks can pass without the job doing anything. If the job never reports finished, the run helper reads the notifications anyway, so a zero count may only mean the job never ran. The two-minutes-ahead check is also skipped at 23:57, although 23:59 is still today. Both negative checks should really check something.

The test leans on two checks that expect zero notifications. One sets a reminder time two minutes ahead. The other reruns at the current minute after today's date has been stored. Both go through the run helper. It starts the job, polls getIsJobFinished up to 100 times at 20 ms, then calls Hosts.settle and returns whatever the shadow manager holds. The loop exits quietly when the job is still unfinished, and the comment says as much. That is harmless for the one-notification assertion, which would fail anyway. For the zero assertions it is a hole. A job that hangs, throws off-thread or never reaches its decision leaves the list empty, so both negative checks pass without proving the time and date logic held anything back.

The fix in the helper is to assert, straight after the poll, that the shadow reports the job finished, with a message naming the roughly two-second window. I keep the polling rather than blocking some other way, because the job may finish on another thread and polling already handles that. The class comment says the helper waits for the job to report finished, so the job probably calls jobFinished on every path, including when it decides not to post. That is what makes the assertion safe for the zero cases too, and it still has to be confirmed against the service. The assertion needs assertTrue, imported statically next to assertEquals, and the loop's comment has to stop saying the counts are read anyway.

The second weakness is the bound on the future check. The guard is minutes < 1437, and its comment says adding two minutes past 1436 would go beyond 23:59. That is off by one. At 23:57, minutes is 23 * 60 + 57 = 1437, and 1437 + 2 = 1439, which the helper turns into hour 1439 / 60 = 23 and minute 1439 % 60 = 59. That is 23:59, still today. Today the check is skipped at 1437. With the guard as minutes <= 1437 it runs and calls run(23, 59), expecting nothing. At 1438 the sum is 1440, which gives hour 24 and minute 0, so that minute and later still skip, as they must. For a mid-day value like 875 nothing changes: the check sets 14:37 exactly as before.

I considered moving the negative check to some fixed earlier or later time to avoid the bound entirely. A time before now would count as reached, and a fixed late time would mostly test a different gap, so keeping "two minutes ahead" and fixing only the bound stays closest to what the test means. The comment beside the guard is rewritten so that it states the true limit.

Neither part loosens a check. The positive path is unchanged: the channel, title, content intent and stored notification_date are still asserted. The cancelAll-and-rerun step at the end now also proves the job ran and chose not to post, rather than possibly not running at all.

@@ -9,6 +9,7 @@
 package com.galrinix.android.internetusage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -44,9 +45,9 @@
         // Minutes since midnight, e.g. 14:35 gives 14 * 60 + 35 = 875; run gets it back as hour
         // 875 / 60 = 14 and minute 875 % 60 = 35.
         int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        // With 875 the check sets 14:37 and expects nothing. Past 1436 the check is skipped, since
-        // adding two minutes would go beyond 23:59.
-        if (minutes < 1437) { // two minutes ahead must stay today
+        // With 875 the check sets 14:37 and expects nothing. Past 1437 the check is skipped, since
+        // adding two minutes would go beyond 23:59; 1437 itself still gives 23:59.
+        if (minutes <= 1437) { // two minutes ahead must stay today
             assertEquals(0, run((minutes + 2) / 60, (minutes + 2) % 60).size());
         }
         // A time equal to the current minute counts as reached, so exactly one notification is
@@ -80,10 +81,14 @@
         service.onStartJob(new JobParameters(null, null, 0, new PersistableBundle(), null, null, 0,
                 false, false, false, null, null, null));
         // Polls up to 100 times at 20 ms, about two seconds, because the job may finish off this
-        // thread; if it never finishes, the counts are read anyway.
+        // thread; if it never finishes, the run fails instead of reading the counts.
         for (int i = 0; i < 100 && !shadowOf(service).getIsJobFinished(); i++) {
             Thread.sleep(20);
         }
+        // An unfinished job leaves the list empty, which would let the "nothing posted" checks
+        // pass without the job having decided anything.
+        assertTrue("reminder job did not finish within about two seconds",
+                shadowOf(service).getIsJobFinished());
         Hosts.settle();
         return shadowOf(manager).getAllNotifications();
     }
